Letting go of an edge drag feels abrupt. If the drag went far enough, the activity finishes with its content stranded partway across; otherwise the content jumps back to the start in one step. A short, quick flick never closes the screen, and a gesture the system cancels can. On release, the content should glide fully out before the activity finishes, or glide back into place. A sideways flick should decide the outcome by its direction, whatever the distance. A cancelled gesture should always return the content, and touches should be ignored while it glides out.

The release branch of onTouchEvent knows only one thing about the gesture, which is dx, the distance from mDownX. If dx is more than a third of the width it calls scrollToFinishActivity, and that method goes straight to mActivity.finish() when the activity is not already finishing. Otherwise it sets the translation to 0. Neither path moves the content over time, so the drag follows the finger smoothly and then ends in a jump.

The missing flick has the same root. The branch never looks at how fast the finger is moving, so a quick swipe that covers less than a third is treated like a hesitant nudge. The reverse case is wrong too: someone who drags far out, changes their mind and flicks back still loses the screen if the finger leaves while dx is over the threshold. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken away by the system can close the activity although nobody let go on purpose.

I split the answer into a decision and a movement. shouldFinish takes the distance and the direction and returns a verdict; settle takes the verdict and slides the content to the matching end. Keeping them apart lets cancellation skip the decision and go straight to a slide back, and it leaves the distance rule readable as the fallback for an ordinary, unhurried release.

For the speed I use the platform's VelocityTracker, since deriving it by hand from the last two events would be noisy. It has to be fed from both touch methods. While a child holds the gesture, moves pass through onInterceptTouchEvent, and once this layout owns the gesture they arrive at onTouchEvent instead. A touch-down that no child wants goes through both, but it is the same point at the same time, so the repeat says nothing about movement. The tracker is cleared on every touch-down so one gesture cannot colour the next. The release event has to be fed in as well, otherwise a finger that stops and then lifts could still report its earlier speed.

The flick limit is 400dp per second, scaled by density, which makes 1200 pixels per second at a density of 3. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that many slow releases would pass it. Closing a screen deserves a more deliberate gesture. I add two guards: the sideways speed must exceed the vertical speed, so a fast list scroll that drifts a little does not count, and an outward flick must have moved beyond the touch slop, so a jittery tap at the edge cannot finish anything.

Take a view 1080 pixels wide at density 3 with the left edge tracked. A finger goes down at x = 20 and leaves at x = 300 while moving right at 2400 pixels per second. dx is 280. Today 280 is not more than 360, so the content lands at 0 at once. With the new rule 2400 is over 1200 and points outward, so the content slides the remaining 800 pixels in about 185 milliseconds and the activity finishes after that.

Now a slow drag that ends at x = 420, so dx is 400. Today the activity finishes with the content still sitting at 400. Afterwards the verdict is the same, because 400 is more than 360, but the content first covers the last 680 pixels in about 157 milliseconds. If that same gesture is cancelled rather than released, today it also finishes; afterwards it slides back from 400 to 0 in about 92 milliseconds. And a drag out to 500 that leaves at 1500 pixels per second towards the edge returns, where today it finishes.

For the movement I use the view's own property animator on translationX, the same property the drag already sets. A Scroller would mean overriding computeScroll and shifting this layout's scroll offset, a second way to move the content next to the first. Duration is proportional to the distance left, 250 milliseconds for the full width, so a short return does not drag on. The interpolator decelerates because the content is already in motion when the finger leaves; the default curve starts slowly and would read as a hitch.

Time between release and finish opens up new states. While the content slides out, a fresh touch must not reach its children or start another drag, so both touch methods consume events as long as mSlidingOut is set. A slide back is different: a second swipe straight after a failed one works today and should keep working. So the first move of a new drag cancels the running animation and places the content under the finger. That can be a small jump if the animation is only half done, which I accept over leaving the content parked halfway when the new touch turns out to be a tap.

mSlidingOut is cleared before scrollToFinishActivity runs. If an activity overrides finish() and declines to close, the layout then still answers touches instead of swallowing them forever. I leave scrollToFinishActivity itself immediate, because it is public and an activity probably calls it for its own back handling. Only the release path gains the delay, so callers that construct the layout, attach it and track EDGE_LEFT have nothing to adapt. Whether the activity theme's own closing transition looks right after the content has already gone still has to be checked on a device.

The sign handling collapses into one direction value of 1 or -1, because the drag, the speed and the exit side all need it. It follows the same flag test as now. That also means a right-edge drag with both flags set still counts as an inward move and shows nothing, exactly as today. This is a separate question of which edge a drag belongs to, and I do not want to fold it into the release behaviour.

Tests should pin the verdicts first: a slow release at exactly 360 of 1080 returns and one just above finishes, an outward flick below a third finishes, an inward flick above it returns, a mostly vertical fling falls back to distance, and a cancel never finishes. They should also check that finish() comes only after the slide ends, that a touch-down during the slide out is consumed, and that with only EDGE_RIGHT tracked the content leaves towards negative translation.

@@ -2,21 +2,23 @@
  * Wraps an activity's window content and lets an edge drag slide it sideways. attachToActivity
  * moves the decor's first child into this layout. Interception starts a drag only when the
  * touch-down lands within the edge strip. onTouchEvent then translates the content and, on
- * release, either finishes the activity or snaps the content back.
+ * release, slides it out and finishes the activity or slides it back, by distance and speed.
  */
 package com.meltavik.leliao.ui.customview.swipeBackLayout;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds the window's content; a drag that starts at a tracked edge slides the content away and,
- * past a third of the width, finishes the activity.
+ * past a third of the width or with a quick flick, finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -26,6 +28,14 @@
     public static final int EDGE_LEFT = 1;
     public static final int EDGE_RIGHT = 2;
 
+    /** Time to slide across the whole width; a shorter way takes proportionally less. */
+    private static final int FULL_SLIDE_MS = 250;
+    /** Sideways release speed, in dp per second, from which a flick decides the outcome. */
+    private static final int FLICK_SPEED_DP = 400;
+
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /** True while the content slides out, until the activity is told to finish. */
+    private boolean mSlidingOut;
     private Activity mActivity;
     private int mEdgeFlags = EDGE_LEFT;
     private boolean mEnable = true;
@@ -59,6 +69,44 @@
         decor.addView(this);
     }
 
+    /**
+     * Decides a release. A sideways flick goes by its direction: outward finishes, back towards
+     * the edge does not. Any other release must be past a third of the width.
+     */
+    private boolean shouldFinish(float dx, int direction) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speed = mVelocityTracker.getXVelocity() * direction;
+        float flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        // A mostly vertical movement is never a flick.
+        if (Math.abs(speed) >= flickSpeed
+                && Math.abs(speed) > Math.abs(mVelocityTracker.getYVelocity())) {
+            return speed > 0 && dx > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        // On a 1080-pixel view that means more than 360 pixels.
+        return dx > getWidth() / 3f;
+    }
+
+    /** Slides the content out and then finishes the activity, or slides it back to 0. */
+    private void settle(View content, final boolean finish, int direction) {
+        mSlidingOut = finish;
+        float targetX = finish ? direction * getWidth() : 0;
+        float distance = Math.abs(targetX - content.getTranslationX());
+        content.animate()
+                .translationX(targetX)
+                .setDuration((long) (FULL_SLIDE_MS * distance / getWidth()))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finish) {
+                            mSlidingOut = false;
+                            scrollToFinishActivity();
+                        }
+                    }
+                })
+                .start();
+    }
+
     public void scrollToFinishActivity() {
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
@@ -75,6 +123,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mSlidingOut) {
+            // The activity is about to finish, so the content gets no more touches.
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
             // A drag is armed only on touch-down, and only when gestures are enabled and the touch
@@ -91,33 +147,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSlidingOut) {
+            return true;
+        }
         // When no drag is armed, or there is no content, normal FrameLayout handling applies.
         if (!mDragging || getChildCount() == 0) {
             return super.onTouchEvent(ev);
         }
-        float dx = ev.getX() - mDownX;
+        mVelocityTracker.addMovement(ev);
         // dx is made positive for a drag away from the tracked edge. When the left flag is not
         // set, a leftward move counts as positive.
-        if ((mEdgeFlags & EDGE_LEFT) == 0) {
-            dx = -dx;
-        }
+        int direction = (mEdgeFlags & EDGE_LEFT) != 0 ? 1 : -1;
+        float dx = (ev.getX() - mDownX) * direction;
         View content = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a slide back that is still running.
+                content.animate().cancel();
                 // Dragging back past the start is clamped to zero. The sign then turns the
                 // distance into a rightward or leftward shift.
-                content.setTranslationX(Math.max(0, dx) * ((mEdgeFlags & EDGE_LEFT) != 0 ? 1 : -1));
+                content.setTranslationX(Math.max(0, dx) * direction);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Releasing past a third of the width finishes the activity. On a 1080-pixel view
-                // that means more than 360 pixels; any shorter drag puts the content back at 0.
-                if (dx > getWidth() / 3f) {
-                    scrollToFinishActivity();
-                } else {
-                    content.setTranslationX(0);
-                }
+                // Only a real release can finish the activity; a cancelled drag slides back.
+                boolean finish = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldFinish(dx, direction);
+                settle(content, finish, direction);
                 break;
             default:
                 break;
